Nested messages can only be supplied in mismatched forms. Adding one child takes a builder and nothing else, while adding many hands every element on as it is, so builders in the collection are never built. Swapping all children means clearing first, which loses the old ones if the new ones cannot be produced.

Let `addMessage` also take a built message, let `addAllMessages` accept builders and built messages mixed, and offer `replaceMessages(Iterable)` to swap the whole list. Children should be built before the parent is touched. Existing calls must keep working.

The builder has two ways to attach children, and they disagree about what a child is. `addMessage` takes a `SubscribeMessage`, calls `build()` on it and hands the cast result to `access$2400`. `addAllMessages` takes a raw `Iterable` and passes it straight to `access$2500`. Nothing in that second path looks at the elements, so one method wants builders and the other silently assumes finished messages.

The raw parameter type makes this easy to get wrong. A caller who already adds children one at a time as builders will naturally collect those builders in a list and call `addAllMessages`, and the compiler has no objection. The builders themselves then travel to the accessor. Whether it stores them or rejects them is decided elsewhere, but storing them is the likelier outcome, and the failure would then surface much later, when something reads a child as an `UnsubscribeMessage`.

The opposite gap exists for a single child. A caller holding a built `UnsubscribeMessage` cannot pass it to `addMessage` and has to wrap it in a one-element collection. The accessor behind `addMessage` already receives an `UnsubscribeMessage`, so an overload taking one directly needs no new support from the message class. The builder version can then build its argument and delegate to that overload, which leaves one call to `access$2400` in the class.

For the bulk case I want to keep the existing signature and resolve elements inside. A separate method for collections of builders would leave the trap in place and still could not take a mixed collection. A small private helper walks the input once, builds any element that is a `SubscribeMessage` and copies everything else across as it stands. Its return type stays raw `Iterable`, matching what `access$2500` is given today, so I do not depend on how that parameter is declared.

Replacing the children is the third piece. Today it has to be `clearMessages()` followed by `addAllMessages(...)`, and by the time the second call looks at its argument the old children are gone. With `replaceMessages` the new children are gathered first, then `copyOnWrite` runs once, then `access$3300` clears and `access$2500` appends. An empty input simply leaves the list cleared, which is what a replacement with nothing should mean.

Take a concrete input: a list holding a builder `a` and a built message `b`. Under the present lines `access$2500` receives that very list, so its first element is the builder `a`. Under the new lines it receives a fresh list whose first element is the result of `a.build()` and whose second is `b`, in the same order. If the list holds only `b`, the accessor gets a copy containing `b`, so callers who pass finished messages today end up with the same children.

A second input shows the replacement case. Suppose the parent has two children and the incoming iterable throws while producing its second element. With `clearMessages().addAllMessages(...)`, the clear has already happened and the two old children are lost. With `replaceMessages`, the exception leaves the helper before `copyOnWrite` or either accessor is reached, so both old children remain.

Order matters for `addMessage` too. At present `copyOnWrite` runs and the delegate is read as the first argument before the child's `build()` is evaluated. If a caller passes a builder to itself, `build()` probably returns that same delegate, and the message would then contain itself. Building before `copyOnWrite` should make the child a snapshot and the parent a separate copy, provided the base class copies after a build as its method name suggests; that is worth checking. For two distinct builders the same child is appended as before.

Null handling needs care because I do not want to invent a policy here. A null builder still throws `NullPointerException`, only now before `copyOnWrite`. A null element is not an instance of `SubscribeMessage`, so it passes through and the accessor decides, as it does now. A null iterable will fail with `NullPointerException` in the helper's loop; the accessor probably throws the same today, though that should be confirmed. The guarantee about old children therefore covers failures while iterating or building, not an accessor refusing an element afterwards.

Source compatibility looks safe. `addMessage` with a `SubscribeMessage` argument still picks the existing method, and only a bare `null` literal would become ambiguous, which is an unlikely thing to write. `UnsubscribeMessage` creates this builder with `new SubscribeMessage(null)`, and I add no constructor that could compete for that call. The header comment does need correcting, because it says each add method calls `copyOnWrite` first, and the note on mutator order in `clearDoubleValue` should mention the building step.

Tests should pin down a mixed collection giving built children in iteration order, a one-shot iterable being consumed only once, and a built message passed to `addMessage` arriving unchanged. For `replaceMessages` they should cover the normal swap, the empty input, and an iterable that throws midway with the previous children still present. One more test should add a builder to itself and check that the result holds a single child carrying the earlier state and no cycle.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for an UnsubscribeMessage held as the base class's delegate. Getters read the
- * delegate directly, while each setter, clear or add method first calls the inherited copyOnWrite,
- * then changes the delegate through a static accessor on UnsubscribeMessage and returns this so
- * calls can be chained.
+ * delegate directly, while each setter, clear, add or replace method calls the inherited
+ * copyOnWrite, then changes the delegate through a static accessor on UnsubscribeMessage and
+ * returns this so calls can be chained. Nested messages may be given built or as builders; builders
+ * are built before copyOnWrite is called.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeMessage extends MessageBuilder {
     /**
@@ -29,7 +33,9 @@
 
     public final SubscribeMessage clearDoubleValue() {
         // copyOnWrite must come before the accessor call so the change is applied to the delegate
-        // as the base class prepares it; every mutator below keeps this order.
+        // as the base class prepares it; every mutator below keeps this order. Those that take
+        // nested builders build them before copyOnWrite, so a child that cannot be built leaves
+        // this builder as it was.
         copyOnWrite();
         UnsubscribeMessage.access$2900((UnsubscribeMessage) this.delegate);
         return this;
@@ -44,6 +50,18 @@
     public final SubscribeMessage clearStringValue() {
         copyOnWrite();
         UnsubscribeMessage.access$1900((UnsubscribeMessage) this.delegate);
+        return this;
+    }
+
+    /**
+     * Replaces all nested messages with the given ones, which may be built messages, builders or a
+     * mix of both. The current messages are kept if iterating or building the new ones fails.
+     */
+    public final SubscribeMessage replaceMessages(Iterable iterable) {
+        Iterable messages = buildMessages(iterable);
+        copyOnWrite();
+        UnsubscribeMessage.access$3300((UnsubscribeMessage) this.delegate);
+        UnsubscribeMessage.access$2500((UnsubscribeMessage) this.delegate, messages);
         return this;
     }
 
@@ -65,9 +83,14 @@
         return this;
     }
 
+    /**
+     * Appends the given nested messages in iteration order. They may be built messages, builders or
+     * a mix of both.
+     */
     public final SubscribeMessage addAllMessages(Iterable iterable) {
+        Iterable messages = buildMessages(iterable);
         copyOnWrite();
-        UnsubscribeMessage.access$2500((UnsubscribeMessage) this.delegate, iterable);
+        UnsubscribeMessage.access$2500((UnsubscribeMessage) this.delegate, messages);
         return this;
     }
 
@@ -84,11 +107,34 @@
     }
 
     public final SubscribeMessage addMessage(SubscribeMessage subscribeMessage) {
+        // The argument builder is built before copyOnWrite runs, and its result, cast to
+        // UnsubscribeMessage, is what gets added.
+        return addMessage((UnsubscribeMessage) subscribeMessage.build());
+    }
+
+    /**
+     * Appends a nested message that is already built.
+     */
+    public final SubscribeMessage addMessage(UnsubscribeMessage message) {
         copyOnWrite();
-        // The argument builder is built first, and its result, cast to UnsubscribeMessage, is what
-        // gets added.
-        UnsubscribeMessage.access$2400((UnsubscribeMessage) this.delegate, (UnsubscribeMessage) subscribeMessage.build());
+        UnsubscribeMessage.access$2400((UnsubscribeMessage) this.delegate, message);
         return this;
+    }
+
+    /**
+     * Copies the elements in order, building those that are still builders. The input is iterated
+     * only once, and every other element is passed on as it is.
+     */
+    private static Iterable buildMessages(Iterable iterable) {
+        List<Object> built = new ArrayList<>();
+        for (Object message : iterable) {
+            if (message instanceof SubscribeMessage) {
+                built.add(((SubscribeMessage) message).build());
+            } else {
+                built.add(message);
+            }
+        }
+        return built;
     }
 
     private SubscribeMessage() {
